The dialog checks in the employer order tests use a bare assertTrue around AppDriver.all().contains(...). When a confirmation dialog is missing or words its prompt differently, JUnit reports only an AssertionError with no message. It does not say which text was expected or what was on screen. Then the whole flow has to be re-run under a debugger just to see the dialog. These checks should fail with a message that names the expected text and shows what the screen actually held. The conditions checked must stay exactly as they are.

The tests check the confirmation dialogs in five places: re-specifying workers, choosing a grabbing worker, firing a worker, accepting finished work and rating a worker. Each check has the same shape, assertTrue(AppDriver.all().contains("...")). AppDriver.all() probably collects the text of every window on screen, dialogs included. That is why these checks use it rather than app.texts(), which the same tests use for text on the current activity. The condition is right, but the idiom hides the result. assertTrue with a single boolean argument throws an AssertionError with a null message, so the report gives a line number and nothing more.

That matters here more than in most tests. Each flow is long: sign in, open a tab, wait, click through a detail page, sometimes change the live store mid-flow. The prompts are exact strings with embedded newlines and mixed punctuation, such as "是否重新指定以下1位师傅?\n王建" or "是否验收通过?\n师傅: 李强". If one of them fails, the likely causes are a different worker name, a count that is not 1, a half-width or full-width question mark, or no dialog at all. A boolean false cannot tell these apart.

Take the grabbing-worker test as an example. Today, if the dialog shows a different name, or the list no longer puts 王建 first after master 3 is removed from the store, the failure reads "java.lang.AssertionError" at that line. With the new helper, the same failure reads: expected on screen: "是否指定王建师傅进行服务?", then "but saw:" and the dumped screen text. The reader sees at once whether the dialog opened and what it said. When the dialog text does match, both forms pass silently, so passing runs are unchanged.

The clearer idiom is a small private static helper in the test class, placed next to the @After hook. It takes the expected text, builds a message from that text and the current AppDriver.all(), and passes the message to assertTrue together with the same contains check. The five call sites then read as one line each that states intent: this text must be on screen.

I considered switching to Hamcrest's assertThat with containsString, which JUnit 4 carries along. That would tie the checks to the exact return type of AppDriver.all(). The call sites only show that the value has a contains method taking a string. The helper works whichever way that type turns out. String concatenation accepts any object, and contains keeps the same semantics as today, whether substring match on a String or element match on a collection. So no check gets looser or stricter. I also considered putting a message literal inline at each of the five sites. That would repeat the same formatting five times and make it easy for one copy to drift.

The helper calls AppDriver.all() twice, once for the message and once for the condition. The message is evaluated first, as an argument, so it captures the screen as it was just before the check. Nothing runs the main looper between the two calls, so they see the same windows. That is also why the helper does not wait or poll. The original checks are immediate, and each one already comes straight after a click or a run. Adding a wait here would change what the tests accept.

I am leaving the check in the fund-request test alone, assertTrue(app.texts().contains("¥500.00")). It reads from app.texts(), a different source. Routing it through a helper built on AppDriver.all() would widen what it accepts, because the amount could then be found in any window. A string-based fallback could also turn an element match into a substring match. Both would loosen the check, which a test must not do. The waits written as app.until(() -> AppDriver.all().contains(...)) stay too. They poll, and they are not assertions.

The assertTrue import stays, since the helper and the fund-request test both still use it. No other import is needed. The helper is private and static and follows the file's style: four-space indentation and a Javadoc comment like the one on stop(). The comments beside the changed checks describe what the dialog should say, and that stays true, so none of them needs mending.

A maintainer can confirm the change by breaking one prompt on purpose, for example by changing the expected worker name in the firing test. The failure should then quote the expected text and list the actual dialog text under "but saw:". With the prompts correct, all nine tests should behave exactly as before, because each replaced line evaluates the same contains call on the same object at the same moment.

@@ -31,6 +31,16 @@
      */
     @After
     public void stop() { Backend.stop(); }
+
+    /**
+     * Asserts that the given text is shown in some window on screen, such as a confirmation
+     * dialog. On failure the message quotes the expected text and everything that was on screen
+     * instead, which a bare assertTrue on contains does not report.
+     */
+    private static void assertOnScreen(String text) {
+        assertTrue("expected on screen: \"" + text + "\"\nbut saw:\n" + AppDriver.all(),
+                AppDriver.all().contains(text));
+    }
 
     @Test
     public void o3CancelOrder() throws Exception {
@@ -115,7 +125,7 @@
         // names the one invited worker.
         app.run(300).untilText("王建").current.onBackPressed();
         app.run(300);
-        assertTrue(AppDriver.all().contains("是否重新指定以下1位师傅?\n王建"));
+        assertOnScreen("是否重新指定以下1位师傅?\n王建");
         app.tap("确定");
         // Re-specifying adds master 3 with mc 0 and removes the rejected master 2 from the order.
         app.until(() -> Orders.master(o, 3) != null);
@@ -135,7 +145,7 @@
         // first choice, which still targets that worker on screen.
         o.getJSONArray("masters").remove(1);
         app.click("选择");
-        assertTrue(AppDriver.all().contains("是否指定王建师傅进行服务?"));
+        assertOnScreen("是否指定王建师傅进行服务?");
         app.tap("确定");
         app.toast("请选择抢单的师傅");
         // Pulling to refresh reloads the list to one worker, master 2, whose choice succeeds, puts
@@ -155,7 +165,7 @@
         JSONObject o = Orders.order(1, "work", "1", "2:1");
         AppDriver app = Orders.tab(AppDriver.signIn(1), true, "已承接").untilText("服务中");
         app.click("服务中").untilText("申请解雇").click("申请解雇");
-        assertTrue(AppDriver.all().contains("是否解雇师傅: 李强?"));
+        assertOnScreen("是否解雇师傅: 李强?");
         app.tap("确定");
         app.untilText("解雇").untilText("师傅签到开始服务后2小时内可申请解雇并需支付50元路费，2小时后不能解雇。");
         // Setting mc to 5 behind the screen makes the server refuse the dismissal; restoring 1
@@ -189,7 +199,7 @@
         assertEquals("墙面有裂缝", Orders.master(o, 3).getString("refuse_reason"));
         // Waits for the list to refresh after the rejection before accepting master 2.
         app.until(() -> app.texts().contains("申请解雇")).click("验收通过");
-        assertTrue(AppDriver.all().contains("是否验收通过?\n师傅: 李强"));
+        assertOnScreen("是否验收通过?\n师傅: 李强");
         app.tap("确定");
         app.until(() -> Orders.master(o, 2).getIntValue("mc") == 6);
         // Acceptance sets master 2 to mc 6 and credits the second user row, whose money must then
@@ -240,7 +250,7 @@
         app.untilText("非常好").click("手艺好");
         app.type(R.id.et_o_evaluation, "手艺不错");
         app.click("提交评价");
-        assertTrue(AppDriver.all().contains("是否提交本次评价?"));
+        assertOnScreen("是否提交本次评价?");
         app.tap("确定");
         // employer_evaluate on master 2 turning 1 signals the rating was saved; the newest
         // evaluation row then holds the target uid, stars and content.
